The dialog that offers to set the cameras' clocks shows the phone's time as it was when the dialog opened, and OK sends that same frozen moment. If the user leaves the dialog open for a while, or just hesitates, every camera in the group ends up behind by that much, which defeats the point of synchronising clocks. While the dialog is open, the displayed time should keep running, and OK should set the cameras to the time at which it is tapped. Nothing should keep running once the dialog has gone, however it was closed.

The dialog freezes the clock at the wrong end of the interaction. `notifyEvent` calls `show(new Date())` when the request arrives, and that one `Date` serves twice: it is formatted into the message, and the OK listener captures it and formats it again for `DateTimeSetting`. The comment above the call says so outright: the value written is the time of the request, not the time OK is pressed. For a feature whose whole purpose is accurate clocks, the error equals however long the user takes to answer.

Some values make it concrete. Suppose the request arrives on 5 March 2024 at 14:30:00 and the user taps OK at 14:32:10. Under the present lines the message stays at 14:30:00 and the cameras are sent `20240305T143000`, so they start out 130 seconds slow. With the new lines the message has moved on to 14:32:10 by then and the string sent is `20240305T143210`. A user who answers within the same second gets the same string as today.

The smallest remedy would be to read the time in `onClick` and leave the message alone. That fixes the written value but makes the dialog misleading: the user would confirm 14:30:00 and the cameras would get something else. The opposite half, a running display with the captured date still written, is worse. So both have to move together: the message keeps running, and the OK listener builds its own `new Date()` at the tap.

For the running display I use a `Handler` on the main looper with a single `Runnable`, `mClockUpdater`, which sets a fresh message on `mDialog` and schedules itself again. `AlertDialog` accepts `setMessage` after it has been shown, and since the builder already gives it a message, the text view is there to be updated. Rebuilding the dialog every second would flicker and could swallow a tap, and a custom layout with a clock widget would be far more machinery than one line of text deserves. Both the first text and the later ones go through `toDisplayString`, so the format cannot jump between the first second and the next.

A flat one-second delay would work but would keep the phase at which the dialog happened to open, so the display could trail the real second by nearly a whole one. Instead `scheduleClockUpdate` waits only for what is left of the current second. If the phone's clock is 400 ms into a second, the delay is 600 ms; exactly on a second it is the full 1000 ms. For any present-day time the result lies between 1 and 1000, so it never becomes a zero delay that spins. Because each round recomputes the wait, small delivery delays do not add up. It also means that the text on screen and the value sent normally agree to the second, apart from a tap that lands right on a boundary.

Stopping needs care, because the dialog can close in more ways than one. `dismiss` removes the pending callback before it touches `mDialog`, which covers a new `show` and, going by the comment on the field, `onDestroy`. Cancel, OK and the back key close the dialog without passing through this controller's `dismiss`, and `mDialog` still points at the closed dialog afterwards. For those, the updater checks `isShowing()` and returns without scheduling again, so at most one idle callback runs after the dialog has gone.

I considered a dismiss listener for that second case and decided against it. Android delivers dismiss listeners through a message, so when a second request replaces an open dialog, the old dialog's listener could fire after the new one is up and stop the new clock, unless it compared instances. The check inside the updater has no such ordering problem. Removing callbacks at the start of `dismiss` also guarantees that a repeated request does not leave two chains ticking side by side.

I keep the signature `show(final Date date)`, since it is public and something else may call it. Its argument now only supplies the first text, which the method comment has to say. Elsewhere in the program, `ShootingPanel` constructs this controller with its activity, message dialog and current group, and nothing here asks for different arguments.

The written format must not change. The pattern `yyyyMMdd'T'HHmmss`, the fixed `Locale.US`, the conversion by `ByteUtil.toPtpString` and the property code all stay as they are; only the `Date` going in differs. Transmission delay to the cameras is not compensated for, because nothing here measures it and the string only resolves to whole seconds anyway.

Two comments would become false and have to follow. The header says OK writes the moment shown at the start, and the comment in `notifyEvent` states that the request time is what gets written. Both now describe a running time and a value taken at the tap. The note beside the pattern also gains a line on why the time is read there, so that nobody later moves it back out as a tidy-up.

A test should pin down the written value first: open the dialog, let the clock advance, tap OK, and check that the string passed to the aggregator matches the tap and not the opening. Next, advancing the main looper by a few seconds should change the message. Finally, after Cancel, after `dismiss`, and after a second request over an open dialog, the looper should hold no updater, no updater and exactly one respectively, allowing the single idle run after Cancel. Controlling the wall clock probably needs a shadowed system clock, since the code reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Listens for the request to set the cameras' clocks and shows a confirmation with the phone's
- * current date and time. On OK it writes that moment to the DateTimeSetting property of the
- * group's cameras through mDevicePropertyAggregator. Results come back through the setter
+ * current date and time, which keeps running while the dialog is open. On OK it writes the time
+ * of the tap to the DateTimeSetting property of the group's cameras through
+ * mDevicePropertyAggregator. Results come back through the setter
  * callback: a failure shows a message for that camera, and success does nothing. The dialog is
  * dismissed when the controller is destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,29 @@
  */
 public final class SetCameraDateTimeDialogController extends AbstractAggregatedController implements IDevicePropertyOperationSetterCallback {
     /**
+     * The shown time includes seconds, so it is renewed once a second.
+     */
+    private static final long CLOCK_INTERVAL_MILLIS = 1000;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the current time into the open dialog and schedules itself again for the next second.
+     */
+    private final Runnable mClockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // OK, Cancel and the back key close the dialog without calling the controller's
+            // dismiss, so the updates have to end here as well.
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            mDialog.setMessage(toDisplayString(new Date()));
+            scheduleClockUpdate();
+        }
+    };
+
+    /**
      * At most one dialog is held; show and onDestroy dismiss the previous one.
      */
     public AlertDialog mDialog;
@@ -57,33 +83,56 @@
         if (event != EnumEventRooter.RequestToShowSetCameraDateTime || mActivity.isFinishing()) {
             return false;
         }
-        // The time is taken when the request arrives, and that is the value written on OK, not the
-        // time OK is pressed.
+        // This is only the first time shown. The dialog keeps it running, and OK writes the time
+        // at which it is pressed.
         show(new Date());
         return true;
     }
 
+    /**
+     * Opens the dialog with the given date as its first text. From the next second on the dialog
+     * shows the phone's current time, and OK writes the current time, not the given date.
+     */
     public final void show(final Date date) {
         StringsKt__AppendableKt.trace();
         dismiss();
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.STRID_set_camera_datetime_dialog_title)
-                .setMessage(DateFormat.getDateTimeInstance().format(date))
+                .setMessage(toDisplayString(date))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // The pattern yields 15 characters: an 8-digit date, a T, then a 6-digit
                         // time. Locale.US keeps the digits in ASCII whatever the phone's locale
-                        // is.
-                        mDevicePropertyAggregator.setValue(EnumDevicePropCode.DateTimeSetting, SetCameraDateTimeDialogController.this, ByteUtil.toPtpString(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(date)), SetCameraDateTimeDialogController.this);
+                        // is. The time is read here and not when the dialog opens, so the cameras
+                        // are not set late by however long the dialog has been open.
+                        mDevicePropertyAggregator.setValue(EnumDevicePropCode.DateTimeSetting, SetCameraDateTimeDialogController.this, ByteUtil.toPtpString(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date())), SetCameraDateTimeDialogController.this);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         mDialog.show();
+        scheduleClockUpdate();
+    }
+
+    /**
+     * The date and time as the dialog shows them, in the format of the phone's locale.
+     */
+    private String toDisplayString(final Date date) {
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    /**
+     * Waits only for the rest of the current second, so that the shown time changes together with
+     * the phone's clock.
+     */
+    private void scheduleClockUpdate() {
+        final long elapsedInSecond = System.currentTimeMillis() % CLOCK_INTERVAL_MILLIS;
+        mClockHandler.postDelayed(mClockUpdater, CLOCK_INTERVAL_MILLIS - elapsedInSecond);
     }
 
     public final void dismiss() {
+        mClockHandler.removeCallbacks(mClockUpdater);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
